The expense list tests let real faults through. After an amount is edited or an expense deleted, only the stored records are checked. The list is never reloaded, so one that keeps the old amount or still shows the deleted expense passes. The document removal test looks at the store only after both removals, so taps that remove the wrong documents in the wrong order can also pass.

The tests should fail when the reloaded list disagrees with the change just made, or when any single tap removes a document other than its own. Every existing check stays.

The edit-then-delete test has the clearest hole. Once the edit screen finishes, it asserts that expense 1 holds 3900 in the store and goes straight on to open row 1. Nothing pauses or resumes the list in between, so the second expense is opened from rows loaded before the save. After the deletion the test asserts that expense 2 is gone from the store and ends. In a class whose subject is the list, neither change is ever looked at in the list.

That matters because the store and the screen can disagree. Suppose the save reaches the server but the list, on returning to the front, keeps its old rows. With the present lines the store lookup gives 3900, the deletion lookup comes back empty, and the test passes. A user would still be looking at the old amount and at an expense that no longer exists. I want the same situation to fail at the first reload.

The reload itself is already known to this class. The adding test pauses and resumes the controller and waits for 3 rows; the document test pauses and resumes, then calls UiActions.settle(). The two differ for a reason that is easy to miss. Going from two rows to three, the count proves that the reload has happened. When a change leaves the count alone, the old rows satisfy the wait at once and it proves nothing.

So I put the reload in one helper that pauses, resumes, settles and only then waits for an expected number of rows. The alternative is to repeat the pause and resume wherever a test needs them, but then each place has to remember whether its count can tell old from new. Waiting on the row's text instead of settling is also tempting. I don't take it, because it would lean on whether that text helper can be called inside a wait condition, which still has to be checked, while settling is what the document test already relies on.

After the edit I reload with an expected count of 2 and read row 0. It must contain "Panel delivery|" and "|3,900.00|". With the bars around the amount, a value such as 13,900.00 does not match by accident. I deliberately don't compare the entire row with a literal: whether an edit affects an expense's approval status is a rule of the server, and this test should not start to decide it.

Before deleting, I also compare the name on the opened screen with the stored name of expense 2. Today, a row 1 that opens the wrong expense only shows up as a failed lookup after the deletion, and that says little about the cause. With the name compared first, a wrong row fails before firstButton is pressed. The expected name comes from the store, so the test does not repeat seed data.

After the deletion the list is reloaded with an expected count of 1, and its only row must equal the text captured after the edit. That comparison can be complete, since deleting one expense has no business altering how another is displayed. It catches two faults: a deleted expense that stays listed stops at the count, and a deletion that takes out the wrong row or disturbs the surviving one stops at the text.

The document test has a different weakness: it looks at the stored documents only at the end. It taps position 0 for bill1, waits for two rows, taps position 1 for bill3, waits for one row, then asserts that one document is left and that its id is 12. That describes the final set and says nothing about which tap removed which document, although the test is named for exactly that.

A mirrored position shows the gap. Start with ids 11, 12 and 13, and suppose the remove button acts on the position counted from the other end. Tapping 0 of three removes 13 and leaves 11 and 12. Tapping 1 of two then removes 11 and leaves 12. The present assertions see one document with id 12 and pass, even though both taps removed the wrong file. With a check between the taps, the store holds 11 and 12 where 12 and 13 are expected, and the test fails at the first removal.

I compare lists of ids rather than a size and one element, because a failure then prints every id that is left. The last check becomes a list holding only 12, which covers both the size of one and the id it replaces. Reading the store right after the row count drops assumes that the row disappears only once the server has answered. That is probably so, and the present final assertions already depend on it for the second removal.

It also makes sense to carry this test back to the list. Once only document 12 remains, I reload, open row 0 again and wait for a single document on the new screen. A list that hands over the expense as it was before the removals would bring back three and time out. The expected count for that reload is 2, since removing documents does not remove expenses, and that is also the number of seeded expenses the row-opening helper waits for.

The adding test keeps its meaning: it still demands three rows after a reload, only through the shared helper, and it gains a settle before the count. The comment at the top of the class says that tests pause and resume the controller themselves and check only the server's records. Both statements would become misleading, so I bring it up to date. No production code is involved, and the screens need no new hooks for any of this.

@@ -1,9 +1,9 @@
 /*
  * Tests a project's expense list, opened from the hub for project 301. The list is built once per
- * test in `setUp` and kept in `controller`, so a test can pause and resume it to force a reload.
+ * test in `setUp` and kept in `controller`, so `reloadList` can pause and resume it after a change.
  * `openRow` waits for the two seeded expenses, taps either the add button or a row's icon, and
  * builds AddExpenseActivity from the started intent. Each test then checks the stub server's
- * expenses records.
+ * expenses records, and reloads the list to check that it agrees with them.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -30,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import app.adapter.MediaAdapter;
 
@@ -65,6 +68,31 @@
         return Robolectric.buildActivity(AddExpenseActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pauses and resumes the list, which makes it reload, and waits for the expected number of
+     * rows. The reload is settled first, because after a change that keeps the number of rows the
+     * old rows would already satisfy the wait.
+     */
+    private void reloadList(int expectedRows) throws Exception {
+        controller.pause().resume();
+        UiActions.settle();
+        waitFor(() -> rows(controller.get().findViewById(R.id.recyclerViewExpenseList)) == expectedRows);
+    }
+
+    /** The texts of a row of the list as it stands now, each followed by "|". */
+    private String listedRow(int row) throws Exception {
+        return rowTexts(controller.get().findViewById(R.id.recyclerViewExpenseList), row);
+    }
+
+    /** The ids of the stored documents, in stored order. */
+    private static List<Integer> documentIds(JsonArray media) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < media.size(); i++) {
+            ids.add(media.get(i).getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
     @Test
     public void expenseAddedWithDocumentAndListed() throws Exception {
         AddExpenseActivity add = openRow(-1);
@@ -89,9 +117,8 @@
         JsonObject expense = server.store.find("expenses", "name", "Mounting crew").get(0);
         assertEquals(4800, expense.get("amount").getAsInt());
         assertEquals(1, expense.getAsJsonArray("media").size());
-        // Resuming the list makes it reload, and the reload shows the new third expense.
-        controller.pause().resume();
-        waitFor(() -> rows(controller.get().findViewById(R.id.recyclerViewExpenseList)) == 3);
+        // The reload shows the new third expense.
+        reloadList(3);
     }
 
     @Test
@@ -107,11 +134,22 @@
         edit.getBinder().thirdButton.performClick();
         waitFor(edit::isFinishing);
         assertEquals(3900, server.store.find("expenses", "id", "1").get(0).get("amount").getAsInt());
+        // The list shows the new amount too, before the second expense is opened from it.
+        reloadList(2);
+        String edited = listedRow(0);
+        assertTrue(edited, edited.contains("Panel delivery|"));
+        assertTrue(edited, edited.contains("|3,900.00|"));
 
         AddExpenseActivity delete = openRow(1);
+        // The tapped row's own expense is open, so the right one is about to be deleted.
+        assertEquals(server.store.find("expenses", "id", "2").get(0).get("name").getAsString(),
+                delete.getBinder().fourthInput.getText().toString());
         delete.getBinder().firstButton.performClick();
         waitFor(delete::isFinishing);
         assertTrue(server.store.find("expenses", "id", "2").isEmpty());
+        // Only the edited expense is still listed, and its row is unchanged.
+        reloadList(1);
+        assertEquals(edited, listedRow(0));
     }
 
     @Test
@@ -126,18 +164,24 @@
             media.add(document);
         }
         // The list is reloaded so the edit screen receives expense 1 with its three documents.
-        controller.pause().resume(); // the list again, with the documents
-        UiActions.settle();
+        reloadList(2);
         AddExpenseActivity edit = openRow(0);
         waitFor(() -> rows(edit.getBinder().recycler) == 3);
         removeDocument(edit, 0); // bill1
         waitFor(() -> rows(edit.getBinder().recycler) == 2);
+        // Checked between the taps: removing bill3 first and bill1 (id 11) second would leave the
+        // same document in the end.
+        assertEquals(Arrays.asList(12, 13), documentIds(media));
         // After the first removal, bill3 (id 13) has moved up to position 1, so the remaining
         // document is id 12.
         removeDocument(edit, 1); // bill3
         waitFor(() -> rows(edit.getBinder().recycler) == 1);
-        assertEquals(1, media.size());
-        assertEquals(12, media.get(0).getAsJsonObject().get("id").getAsInt());
+        assertEquals(Arrays.asList(12), documentIds(media));
+
+        // Opened again from the reloaded list, the expense has only that document.
+        reloadList(2);
+        AddExpenseActivity reopened = openRow(0);
+        waitFor(() -> rows(reopened.getBinder().recycler) == 1);
     }
 
     /**
